When a refined mask exists, the double exposure screen reads its file on the main thread as soon as the HDR result succeeds, so the UI can stall just as the picture should appear. That read should leave the main thread.

Until the mask is ready, the screen should behave as if the success had not arrived yet: same loading state, `hdrResult` not updated. Results must keep their order, and a mask edit replaced during the read must not be overwritten by the older one. Successes that arrive before layout should be completed once, not once each. Without a refined mask, nothing else changes.

The HDR subscription in `onActivityCreated` moves every result to the main thread with `observeOn` and passes it straight to `onHdrResult`. For a `SuccessResult`, that function calls `readEditedMask()` inline. When `maskEditFragmentResultData` has a `filePath`, the bounds decode, the bitmap allocation and the pixel read therefore all run on the main thread, in the same call that is supposed to put the picture on the screen.

The cost is easy to size from the function's own comment. A 1080 by 1440 mask needs 1,555,200 bytes in `ALPHA_8`, and the file is opened twice, once for the bounds and once for the pixels. On slow storage that is enough to drop frames. It also happens at a predictable moment, because the edit data is restored in `onCreate`, so a recreated screen with a refined mask takes this path on its first success.

The simplest idea is to start a background read inside the success branch and call `setRawSegmentedBitmap` when it finishes. I don't want that, because the rest of `onHdrResult` would already have run. The loading state would show the success and `hdrResult` would be set, while `syvaVexView` would still be without its mask. Crop and edit clicks test `hdrResult`, so they would become active before the picture is there.

I prefer to hold back the whole success. The result goes through a preparation step that pairs it with its edited mask, and `onHdrResult` only sees the finished pair. From the point of view of the screen, the HDR result simply arrives a little later. The fragment already has to cope with a late result, since the loader is asynchronous, so no half-ready state is introduced.

The operator that joins the two steps matters. `switchMap` looks tempting, but it would drop a success whose mask is still being read as soon as any later result arrived, even a `ProgressResult`. Today that success is fully applied before the next result is handled. `concatMap` keeps this property: the later result waits, and both are handled in the order in which they were emitted.

Take a success followed by a progress result, with a mask path set. At present the success blocks the main thread during the read, is applied, and then the progress state is bound. With `concatMap`, the main thread is free during the read, the progress result waits in the queue, and the outcome is the same: success first, progress second. Now take the same pair with `maskEditFragmentResultData` null. The preparation step returns `Observable.just`, there is no thread hop, and the success is handled in the same main-thread call as now with `result.segmentedBitmap`.

RxJava 2 does not allow null items, and `readEditedMask` returns null for a file that is missing or cannot be decoded. The item that travels down the stream is therefore a small private holder with the result and a nullable mask. In `showHdrSuccess`, a null mask falls back to `result.segmentedBitmap`, which is what the elvis expression does today.

Leaving the main thread creates one race that the inline read cannot have. `maskEditFragmentResultData` is a public `var`, and the host probably assigns it when the user finishes a mask edit. If that happens during a read, the older mask would arrive afterwards and win. Once back on the main thread, I compare the current object with the one the read started from, and prepare the result again if they differ. The comparison is by identity rather than by path, because a new edit may well be written to the same file, and then equal paths would hide the change. If the property has been set to null in the meantime, the second pass goes straight to the segmentation mask.

Failures need care as well. An exception thrown by the inline read now ends the subscription and reaches `onError` through the second `subscribe` lambda. I want the same route, so the background read forwards its exception into the stream. It uses `tryOnError`, because the view may be destroyed during a read, and an exception raised after disposal would otherwise go to the global RxJava error handler and could crash the app. With `tryOnError` it is dropped, which is right for a screen that no longer exists.

There is one small difference in the terminal case. If the subject itself ends with an error during a read, `concatMap` forwards that error at once and drops the waiting success. At present the picture would be set first. Ordinary failures come as `ErrorResult` items, which do keep their place in the queue, so I accept this rather than delay errors, which would also hold back a failed mask read until the subject ends.

The same branch has a second weakness that belongs to applying a success. If `syvaVexView` is not laid out or has a layout pending, each success adds a new `HdrResultLayoutListener`. Two successes before the first layout leave two listeners registered. A success that finds the view ready does not remove an earlier listener either. The listener receives only the fragment, so it probably completes whatever `hdrResult` holds, and the same picture would then be finished twice.

I keep the pending listener in a field and remove it before deciding how to finish the next success. For two early successes, the view now carries two listeners; afterwards it carries one, and that one belongs to the latest result. If the listener has already removed itself, removing it again does nothing. An error or progress result leaves the pending listener alone, so an earlier success is still completed as it is today.

Teardown needs little. The read is part of the HDR stream, so `disposables.clear()` in `onDestroyView` already cancels its delivery, and no mask reaches a binding that has gone. A native read that has started may run to its end, but its bitmap is then unreachable. The listener field has to be cleared there too, because it refers to a listener on the destroyed view while the fragment may live on. It still has to be checked that `OpenCVLib.readBitmapFromFile` is safe on an io thread; I expect it is, since it only fills a bitmap that nobody else holds yet.

A test should pin down four things, using a mask read that can be held open. While the read is open, `hdrResult` and the bound loading state do not change, and a progress result emitted meanwhile is handled only after the success. Replacing `maskEditFragmentResultData` during the read makes the newer mask reach `setRawSegmentedBitmap`, never the older one. An undecodable file still yields the segmentation mask. Finally, two successes before layout leave a single pending listener on the view.

@@ -2,8 +2,9 @@
  * Hosts the double exposure editor: onCreate reads SyvaVexRequestData from the arguments and,
  * after recreation, the saved mask key, edit data and placement; onActivityCreated builds the view
  * models and hands the request to the main one. The main view model's hdrFilterLoader emits
- * results, and a success feeds syvaVexView with the segmented bitmap, or an edited mask read from
- * disk, then completes once the view is laid out. Crop, edit, cancel, pro and error events leave
+ * results in order; a success with an edited mask waits until that mask has been read from disk on
+ * an io thread. The success then feeds syvaVexView with the edited mask, or else the segmented
+ * bitmap, and completes once the view is laid out. Crop, edit, cancel, pro and error events leave
  * through nullable callback properties the host sets; an unset callback drops its event. Saving
  * streams the view's result bitmap through SaveBitmapToFile off the main thread, and onDestroyView
  * clears the subscriptions.
@@ -38,6 +39,7 @@
 import com.elvalia.maskeditlib.ui.view.data.BrushType
 import com.elvalia.opencvlib.OpenCVLib
 import com.elvalia.rewardedandplusuilib.ui.RewardedAndPlusViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -66,13 +68,15 @@
     var rewardedViewModel: RewardedAndPlusViewModel? = null
 
     /**
-     * Set only by a successful HDR result; while it is null, crop and edit clicks do nothing.
+     * Set only by a successful HDR result, and only once its edited mask, if there is one, has been
+     * read; while it is null, crop and edit clicks do nothing.
      */
     var hdrResult: HdrFilterResult.SuccessResult? = null
     /**
      * Assigned here only when restored in onCreate; when its filePath is set, that file's mask
      * replaces the segmentation mask on the next HDR success, and its brush and drawing lists seed
-     * the next edit request.
+     * the next edit request. Assigning another object while the mask file is being read makes the
+     * waiting success start over with the new data.
      */
     var maskEditFragmentResultData: MaskEditFragmentResultData? = null
 
@@ -92,6 +96,11 @@
      * container usable, so a recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The listener that finishes the latest HDR success after the next layout pass. It is kept so
+     * that a newer success can take it off the view; it may already have run.
+     */
+    private var hdrLayoutListener: HdrResultLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,10 +189,13 @@
         )[SyvaVexMainViewModel::class.java]
         this.mainViewModel = mainViewModel
 
-        // Subscribed before the photo is handed over, so no HDR result is missed.
+        // Subscribed before the photo is handed over, so no HDR result is missed. concatMap keeps
+        // the results in the order they were emitted: one that arrives while an edited mask is
+        // being read waits for it, instead of overtaking or cancelling it.
         disposables.add(
             mainViewModel.hdrFilterLoader.resultSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { prepareHdrResult(it) }
                 .subscribe({ onHdrResult(it) }, { onError?.invoke(it) })
         )
 
@@ -222,41 +234,98 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn above; the loading state is updated for every
-     * result, progress included, before the branch.
-     */
-    private fun onHdrResult(result: HdrFilterResult) {
+     * Pairs a result with the edited mask it has to be shown with. Only a success with an edited
+     * mask file has anything to read; every other result passes through at once, on the main
+     * thread it came in on.
+     */
+    private fun prepareHdrResult(result: HdrFilterResult): Observable<PreparedHdrResult> {
+        val editResult = maskEditFragmentResultData
+        val path = editResult?.filePath
+        if (result !is HdrFilterResult.SuccessResult || path == null) {
+            return Observable.just(PreparedHdrResult(result, null))
+        }
+        return loadEditedMask(result, path)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { prepared ->
+                // Compared by identity, because a newer edit may have been written to the same
+                // path. If the edit data was replaced during the read, this mask is outdated.
+                if (maskEditFragmentResultData === editResult) {
+                    Observable.just(prepared)
+                } else {
+                    prepareHdrResult(result)
+                }
+            }
+    }
+
+    /**
+     * Reads the mask on the subscribing thread. tryOnError drops an exception that comes after the
+     * view was destroyed, where nobody is left to receive it.
+     */
+    private fun loadEditedMask(
+        result: HdrFilterResult.SuccessResult,
+        path: String
+    ): Observable<PreparedHdrResult> {
+        return Observable.create<PreparedHdrResult> { emitter ->
+            try {
+                emitter.onNext(PreparedHdrResult(result, readEditedMask(path)))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, because prepareHdrResult always delivers there; the loading state is
+     * updated for every result, progress included, before the branch. For a success that had to
+     * wait for its mask, the previous loading state stays bound until this call.
+     */
+    private fun onHdrResult(prepared: PreparedHdrResult) {
+        val result = prepared.result
         binding.setMaskState(SegmentationLoadingViewState(result))
         binding.executePendingBindings()
 
         when (result) {
-            is HdrFilterResult.SuccessResult -> {
-                hdrResult = result
-                val syvaVexView = binding.syvaVexView
-                // A refined mask from an earlier mask edit wins over the segmentation's own mask.
-                syvaVexView.setRawSegmentedBitmap(readEditedMask() ?: result.segmentedBitmap)
-                // The result is completed only on a view already laid out with no layout pending;
-                // otherwise HdrResultLayoutListener finishes it after the next layout pass.
-                if (ViewCompat.isLaidOut(syvaVexView) && !syvaVexView.isLayoutRequested) {
-                    syvaVexView.setHdrResultCompleted(result)
-                } else {
-                    syvaVexView.addOnLayoutChangeListener(HdrResultLayoutListener(this))
-                }
-            }
-
+            is HdrFilterResult.SuccessResult -> showHdrSuccess(result, prepared.editedMask)
             is HdrFilterResult.ErrorResult -> onError?.invoke(result.throwable)
             is HdrFilterResult.ProgressResult -> Unit
         }
     }
 
     /**
-     * The first decode reads only the bounds, so no pixels are allocated; a missing or undecodable
-     * file leaves a non-positive size and null is returned. A 1080 by 1440 file yields a 1080 by
-     * 1440 ALPHA_8 bitmap, one byte per pixel, 1,555,200 bytes, which OpenCVLib fills from the
-     * same path.
-     */
-    private fun readEditedMask(): Bitmap? {
-        val path = maskEditFragmentResultData?.filePath ?: return null
+     * Hands the success to the view. A null editedMask means that there was no mask edit or that
+     * its file could not be decoded.
+     */
+    private fun showHdrSuccess(result: HdrFilterResult.SuccessResult, editedMask: Bitmap?) {
+        hdrResult = result
+        val syvaVexView = binding.syvaVexView
+        // A refined mask from an earlier mask edit wins over the segmentation's own mask.
+        syvaVexView.setRawSegmentedBitmap(editedMask ?: result.segmentedBitmap)
+
+        // An earlier success may still be waiting for a layout pass; this one replaces it, so the
+        // view is not completed twice.
+        hdrLayoutListener?.let { syvaVexView.removeOnLayoutChangeListener(it) }
+        hdrLayoutListener = null
+
+        // The result is completed only on a view already laid out with no layout pending;
+        // otherwise HdrResultLayoutListener finishes it after the next layout pass.
+        if (ViewCompat.isLaidOut(syvaVexView) && !syvaVexView.isLayoutRequested) {
+            syvaVexView.setHdrResultCompleted(result)
+        } else {
+            val layoutListener = HdrResultLayoutListener(this)
+            hdrLayoutListener = layoutListener
+            syvaVexView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Blocks on disk, so it must stay off the main thread. The first decode reads only the bounds,
+     * so no pixels are allocated; a missing or undecodable file leaves a non-positive size and null
+     * is returned. A 1080 by 1440 file yields a 1080 by 1440 ALPHA_8 bitmap, one byte per pixel,
+     * 1,555,200 bytes, which OpenCVLib fills from the same path.
+     */
+    private fun readEditedMask(path: String): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
@@ -317,13 +386,22 @@
 
     /**
      * Drops the HDR and save subscriptions together with the view, so no result arrives for a
-     * binding that no longer exists while the fragment itself may live on.
+     * binding that no longer exists while the fragment itself may live on. A mask read still
+     * running belongs to the HDR subscription, so its outcome is dropped as well.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // It belongs to the view being destroyed; a recreated view registers its own.
+        hdrLayoutListener = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * An HDR result ready to be shown. RxJava streams carry no null items, so the mask that may be
+     * missing travels inside this holder; it is always null for progress and error results.
+     */
+    private class PreparedHdrResult(val result: HdrFilterResult, val editedMask: Bitmap?)
 
     companion object {
         private const val KEY_BUNDLE_REQUEST_DATA = "KEY_BUNDLE_REQUEST_DATA"
